The login tests stop once a login is refused. Nothing checks that a box office user who mistypes the password can correct it on the same screen and get in. Cover that recovery, including what each attempt sends, because mistyping is an everyday case at the door.

The refusal test ends by asserting that SharedPrefs.getUser(app) is null and that login is not finishing. That shows the screen stays open, but not that it is still usable for a successful login. The header has the same gap: it describes an allowed user being saved and a refused one saving nothing, never one followed by the other. A regression that left the screen stuck after a refusal, or resent the old password, could get past those final assertions.

I want a separate test rather than a third submit at the end of the refusal test. That test is about refusals saving nothing, and its closing assertions should keep that meaning. A separate test also uses the same account for both attempts, so the password is the only thing that changes.

The test queues a 401 and then a box office reply, in the order the two attempts should consume them. The first submit uses the password "wrong" and has to produce the refusal toast with no user saved and login still open. The second uses "secret" on the same login instance and waits for login.isFinishing. I check the saved organizerId of 1, the "Login Successful." toast and the start of DashboardActivity, so the recovery counts as a full login and not merely a closed screen.

The request bodies matter as well, because the queued replies do not depend on what is sent. If the second attempt resent "wrong", the server would still answer with the box office user. Reading both requests in order pins this down: the first body must end in password=wrong and the second in password=secret. The second submit must only happen after the refusal toast appears, otherwise the two attempts could overlap. The header needs a sentence for the new case. I expect the login screen already behaves this way, so this should only need test code, but running the test has to confirm that.

@@ -2,6 +2,7 @@
  * Tests the login screen against queued replies; submit fills both fields and clicks the button. A
  * box office user is saved and opens the dashboard, while a blank field or a missing network sends
  * no request. A customer role and a 401 reply both give the same refusal toast and save nothing.
+ * After a refusal, a corrected password submitted on the same screen logs the user in.
  */
 package com.meldavio.krazytickets.checker.view.login
 
@@ -81,4 +82,23 @@
         assertFalse(login.isFinishing)
     }
 
+    @Test
+    fun correctedPasswordLogsInAfterRefusal() {
+        respond("""{"error": "wrong email or password"}""", 401)
+        respond("""{"success": {"id": 5, "name": "Clerk", "role": "box office", "box_office": {"organizer_id": 1}}}""")
+        submit("clerk@example.com", "wrong")
+        waitFor { toast() != null }
+        assertEquals("Wrong credentials or missing access rights to application.", toast())
+        assertNull(SharedPrefs.getUser(app))
+        assertFalse(login.isFinishing)
+        submit("clerk@example.com", "secret")
+        waitFor { login.isFinishing }
+        // The replies are queued whatever is sent, so check that each attempt sent its own password.
+        assertEquals("email=clerk%40example.com&password=wrong", server.takeRequest().body.readUtf8())
+        assertEquals("email=clerk%40example.com&password=secret", server.takeRequest().body.readUtf8())
+        assertEquals("Login Successful.", toast())
+        assertEquals(1, SharedPrefs.getUser(app)?.boxOffice?.organizerId)
+        assertEquals(DashboardActivity::class.java.name, startedBy(login))
+    }
+
 }
